The process and reaction peid setters change the peids without touching the flag bit that construction uses to mark them as equal. A token whose peids are changed afterwards can carry a stale or missing bit. The setters should keep that bit in step with the current peids.

When a token is initialised, it sets flag bit 1 through `JEMSys.Bis(flags_p, 1L)` only if the process and reaction peids are equal non-null strings. After that, `setProcessPeid` and `setReactionPeid` just assign the field. The peids and the bit can then drift apart. For example, take a token built with prspeid "P1", rxnpeid "P2" and flags 0. Today `setReactionPeid("P1")` leaves Flags at 0, although the peids now match. In the other direction, a token built with both peids "P1" and flags 4 gets Flags 5. A later `setProcessPeid("X")` keeps it at 5, so it still claims the peids are equal. Code that converts the poly token flags, as the process side does with `getFlags`, probably relies on that bit reflecting the peids.

I will add one small helper that looks at the current `PrsPeid` and `RxnPeid`. It sets bit 1 the same way initialisation does when they are equal non-null strings, and clears it with `Flags &= ~1L` otherwise. Both setters call it after assigning. Clearing is right for the setters because the bit only means "same peid", and a setter is exactly where equality can be lost. I leave initialisation alone. It deliberately keeps whatever flags the caller passed when the peids differ, and its contract says so. `setFlags` also stays a raw assignment, so a caller that wants to override the bit after setting peids can still do so.

With the new lines, the first example gives Flags 1 after `setReactionPeid("P1")`. A following `setReactionPeid("P3")` brings it back to 0. In the second example, `setProcessPeid("X")` turns 5 into 4, and the unrelated bit with value 4 survives. Setting a peid to null clears the bit, matching the initialisation rule that null peids never count as equal.

A test should cover five cases. Matching peids through either setter sets bit 1. Diverging peids clear it. Other flag bits are untouched. A null peid on either side clears the bit. Constructing a token directly should still produce exactly the flags it does today.

@@ -437,6 +437,7 @@
 void setProcessPeid(String prspeid)
 {
   PrsPeid = prspeid;
+  syncSamePeidFlag();
 }
 
 JEMTag getCmplTag()
@@ -477,6 +478,23 @@
 void setReactionPeid(String rxnpeid)
 {
   RxnPeid = rxnpeid;
+  syncSamePeidFlag();
+}
+
+/**
+ * Keeps flag bit 1 in step with the peids after either peid setter: set when the process and
+ * reaction peids are equal non-null strings, cleared otherwise. Other flag bits are untouched.
+ */
+void syncSamePeidFlag()
+{
+  if (PrsPeid != null && RxnPeid != null && PrsPeid.equals(RxnPeid)) {
+    long[] flags_p = new long[1];
+    flags_p[0] = Flags;
+    JEMSys.Bis(flags_p, 1L);
+    Flags = flags_p[0];
+  } else {
+    Flags &= ~1L;
+  }
 }
 
 String getReactionGrpid()
